The location tests only cover two situations: the fine permission granted, and both permissions denied. The denial case suggests that the coarse permission on its own is a route to a location, but no test checks that a game holding only coarse permission gets its fix. Nothing checks that a second request gets its own single answer either, or that a failure stays the only answer once time passes. These are the cases a game meets when it asks for location more than once or holds a reduced permission. The tests should cover them.

The test class fixes the result of the location client through a system property that is set in `setUp` and cleared in `tearDown`. The property holds latitude 30.25, longitude 120.16 and the Hangzhou address fields. The first test grants only `ACCESS_FINE_LOCATION`, requests a location, and checks a single fix with the expected coordinates, city and joined address. It also checks that the city is kept in the bundle from `createExtraBundle` and that nothing more arrives after idling the main looper for 21 seconds. The second test denies both fine and coarse permission and expects the single failure "0 locate failed".

The comment in the denial test says that with both denied, "no permission route to a location is left". That wording treats coarse permission as a route of its own. The class header, however, only says "With the permission granted", and no test grants coarse alone. A regression in the SDK's permission check that insists on fine permission would pass every test here, yet a game holding only approximate location would silently get failure code 0. That gap is real and rests on this file's own job, so it is the first case to add.

The second gap is repetition. The first test pins "one answer a request" for a single request only. A proxy that remembers its last fix could answer a second request from the first one's state, drop it, or answer twice. None of these shows up today, because `requestLocation` is only ever called once per test. A case that requests twice with the fine permission should see exactly two fixes. Both should be the Hangzhou fix, and there should still be two after idling past the 20-second mark the first test already guards.

The third gap is the failure path. The success test idles 21 seconds to prove no late update follows, but the denial test stops right after its two assertions. A late fix or a retried failure after the denial would go unnoticed. I will add the same idle to the denial test and then check again that `fixes` is empty and `failures` is still exactly "[0 locate failed]". This only adds checks. The existing assertions stay as they are.

Three tests now need the full check of a fix: latitude, longitude, city and address. Copying those four assertions into each test invites drift. I will move them into a private helper that takes a `GCGpsEntity` and asserts the same four values with the same tolerance of 1e-9. The first test then calls it on `fixes.get(0)`. Its preceding checks stay: failures are "[]" and there is one fix. The string "key_location_city" is used by the first test and will now also be used by the coarse case, so I will give it a single private constant rather than repeating the literal. The key value itself does not change.

For the coarse case, I deny fine explicitly and grant coarse, so the outcome cannot depend on whatever state fine permission happens to be in. I then assert no failures, one fix, the Hangzhou values, and the city "杭州市" in the ad bundle. An alternative would be to only grant coarse and say nothing about fine. Robolectric probably leaves fine ungranted by default, but stating it makes the intent plain in the test itself.

Take the property as `setUp` writes it. Under the first test, the one fix today has latitude 30.25, longitude 120.16, city 杭州市 and address 浙江省杭州市西湖区文三路. That stays the same, now checked through the helper. In the new coarse test, the same property must give exactly the same fix. If the SDK wrongly required fine permission, `failures` would read "[0 locate failed]" instead of "[]", and the test would fail on its first assertion. In the repeat test, two calls of `requestLocation` each register a fresh callback writing into the shared lists, so the expected result is two fixes and an empty failure list.

One detail in the repeat test is that `requestLocation` already runs `ShadowLooper.idleMainLooper()` after each request. The first request's callbacks therefore have run before the second request starts. This tests sequential requests, not overlapping ones, which is the ordinary way a game would ask again. Overlapping requests would need a decision about what the SDK should do, and that is not something these tests should settle.

The singleton returned by `GCFunLocationProxy.get()` keeps the last fix across calls. That is the point of the bundle assertion, and it probably also survives between test methods in the same run. So I avoid asserting the absence of a city in the denial test. Depending on test order, a city from an earlier test could legitimately still be there, and such a check would be flaky rather than meaningful. In the coarse test, the city assertion is safe either way, because the expected value is the same 杭州市 from this test's own fix.

The class header comment must stop saying only "With the permission granted ... gets one fix". It should now say that either location permission is enough and that each request gets one fix. This matches what the new cases pin down. The `setUp` comment about which fields form the address still refers to "The first test" and remains true, since the first test still checks that address, now through the helper.

No new imports are needed. The helper uses `assertEquals` and `GCGpsEntity`, both already imported. The new tests use `Manifest`, `shadowOf`, `RuntimeEnvironment`, `Looper` and `Duration`, which the file already imports and calls in the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the location request that GCenterSDK passes to the game. The location client's result is
- * fixed through a system property before each test and cleared after it. With the permission
- * granted, the game's callback gets one fix, and the city is kept in the bundle built for ad
- * requests. Without any location permission, the game gets failure code 0.
+ * fixed through a system property before each test and cleared after it. With either location
+ * permission granted, the game's callback gets one fix per request, and the city is kept in the
+ * bundle built for ad requests. Without any location permission, the game gets failure code 0,
+ * and nothing else follows it.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -36,6 +37,8 @@
 
     private final List<GCGpsEntity> fixes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+    private static final String LOCATION_CITY_KEY = "key_location_city";
+
     private Activity activity;
 
     @Before
@@ -61,17 +64,46 @@
 
         assertEquals("[]", failures.toString());
         assertEquals(1, fixes.size());
-        assertEquals(30.25, fixes.get(0).latitude, 1e-9);
-        assertEquals(120.16, fixes.get(0).longitude, 1e-9);
-        assertEquals("杭州市", fixes.get(0).city);
-        assertEquals("浙江省杭州市西湖区文三路", fixes.get(0).address);
+        assertHangzhouFix(fixes.get(0));
         // The city must still be present after the callback, so the proxy keeps the last fix
         // rather than handing it on and forgetting it.
-        assertEquals("杭州市", GCFunLocationProxy.get().createExtraBundle().getString("key_location_city"));
+        assertEquals("杭州市", GCFunLocationProxy.get().createExtraBundle().getString(LOCATION_CITY_KEY));
 
         // one answer a request: no update follows 20 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void coarsePermissionAloneIsEnoughForAFix() {
+        // Fine is denied outright and only coarse is granted. Coarse is a route to a location of
+        // its own, so the game must get the same fix as with fine.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestLocation();
+
+        assertEquals("[]", failures.toString());
+        assertEquals(1, fixes.size());
+        assertHangzhouFix(fixes.get(0));
+        assertEquals("杭州市", GCFunLocationProxy.get().createExtraBundle().getString(LOCATION_CITY_KEY));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnSingleAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The second request starts only after the first one's callbacks have run, as a game
+        // asking again would.
+        requestLocation();
+        requestLocation();
+
+        assertEquals("[]", failures.toString());
+        assertEquals(2, fixes.size());
+        assertHangzhouFix(fixes.get(0));
+        assertHangzhouFix(fixes.get(1));
+
+        // Still one answer a request: neither request gets an update 20 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(2, fixes.size());
     }
 
     @Test
@@ -85,6 +117,12 @@
         assertEquals(0, fixes.size());
         // Each failure is recorded as the code followed by the message, so this assertion covers
         // code 0 and the message text together.
+        assertEquals("[0 locate failed]", failures.toString());
+
+        // The failure is the one answer to this request: neither a fix nor a second failure
+        // follows once 20 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, fixes.size());
         assertEquals("[0 locate failed]", failures.toString());
     }
 
@@ -104,4 +142,12 @@
         // the assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    // The fix that the setting written in setUp must produce.
+    private static void assertHangzhouFix(GCGpsEntity fix) {
+        assertEquals(30.25, fix.latitude, 1e-9);
+        assertEquals(120.16, fix.longitude, 1e-9);
+        assertEquals("杭州市", fix.city);
+        assertEquals("浙江省杭州市西湖区文三路", fix.address);
+    }
 }
